Offset and duration strings from ad servers often fail to parse, and the parser silently turns them into 0. The timecode parser only accepts exactly two digits per field and exactly three fraction digits. The percent parser only accepts whole numbers. Neither tolerates leading whitespace from the XML text. So "00:00:05.5", "1:23:45", "12.5%" and an indented Duration all become 0, which breaks durations and offset trackers. Both parsers should accept these common loose forms and read them correctly. Anything they still cannot read should keep returning 0.

Two static helpers in VastElement turn VAST offset and duration strings into numbers. parseTimecode matches against "^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$" and returns milliseconds. parsePercent matches against "^(\\d+)%$" and returns a whole percent. Whenever the pattern does not match, both quietly return 0. LinearAd calls parseTimecode for the Duration element and calls both helpers on each tracker offset. A string that fails to match therefore becomes a zero-length duration or an offset of zero. Nothing flags the failure.

The patterns are stricter than the data they meet. The comment in parseTimecode spells this out: "1:23:45" and "00:00:05.5" give 0. Both forms are easy for a server to produce, the first from unpadded hours and the second from a fraction that was not zero-filled. parsePercent's own comment says "12.5%" gives 0. A decimal percent is a natural way to place a tracker between quartiles.

Whitespace is the other cause. LinearAd reads the duration with xPath.evaluate( "Duration", el ), which returns the element's full text content. If the XML is pretty-printed, that text begins with a newline and indentation. Java's "$" already tolerates one trailing line terminator, but "^" does not skip leading whitespace. So "\n    00:00:30\n  " fails the match and the ad gets a duration of 0. Spaces on both sides, as in "  00:00:30  ", fail too.

What I want is narrower than "accept anything". Surrounding whitespace should be ignored. Each timecode field may have one or two digits. The fraction may have any number of digits, read as a decimal fraction of a second. A percent may have a decimal part. Everything else should still give 0, as the class header promises. That contract matters to LinearAd, which probably runs both parsers on the same offset and relies on the one that does not apply returning 0.

For whitespace I call trim() on the input before matching, in both methods. I prefer this to adding "\\s*" at both ends of each pattern. The patterns stay readable, and the reason is stated once in a short comment beside the matcher call. A null input still throws a NullPointerException, just as Pattern.matcher( null ) does today, so callers see no new behaviour there.

For the timecode fields I widen "\\d{2}" to "\\d{1,2}" for hours, minutes and seconds. I considered allowing any number of hour digits. But with at most two digits per field, the largest possible value is 99 hours plus 99 minutes plus 99 seconds plus 999 milliseconds. That is well inside an int, so the existing arithmetic cannot overflow. "123:00:00" still gives 0, which I note in the comment. I deliberately add no range check on minutes and seconds. "00:75:00" gives 4500000 today and keeps giving it, because the task is about leniency, not new rejections.

The fraction needs more care than widening the digit count. The current code hands group 4 straight to Integer.parseInt. That is only correct because the group is always exactly three digits. If "\\d+" were parsed the same way, ".5" would become 5 ms instead of 500 ms. I move this into a small private helper, parseMillisFraction. It keeps at most the first three digits, parses them, and multiplies by ten for each missing digit. So "5" gives 500, "05" gives 50, "067" gives 67, and "0679" gives 67. Dropping the extra digits truncates rather than rounds. That matches how the integer fields are handled: sub-millisecond precision means nothing to the player. The digit count lives in a named constant, MILLIS_FRACTION_DIGITS, so the helper does not carry a bare 3 in two places. The existing isNotEmpty guard on group 4 stays, so the helper never sees an empty string. A trailing dot with no digits, as in "00:00:05.", still fails the pattern and gives 0.

For the percent I use "^(\\d+)(?:\\.\\d+)?\\s*%$". The decimal part is matched but not captured, and group 1 is still parsed with Integer.parseInt exactly as now. "12.5%" therefore gives 12, so the decimal part is truncated. I considered parsing the whole number as a double and rounding. That would make 12.5 fire at 13, later than asked, and I find dropping the fraction easier to explain. It would also turn a huge integer that throws NumberFormatException today into a saturated Integer.MAX_VALUE, a silent change I do not want. Keeping the integer group keeps those failures the same. I also allow spaces before the percent sign, since "50 %" is a common way of writing it.

Some examples. "01:23:45.067" gives 3600000 + 1380000 + 45000 + 67 = 5025067 ms before and after. "1:23:45" gives 0 today and 5025000 afterwards. "00:00:05.5" gives 0 today and 5500 afterwards. "  00:00:30  " gives 0 today and 30000 afterwards. For percents, "25%" stays 25, "12.5%" goes from 0 to 12, and " 50 % " goes from 0 to 50. "abc" and "%" still give 0.

A caller using a timecode offset on LinearAd should now get a sensible percent-or-time split. "12.5%" fails the timecode pattern and gives 0 there, and parsePercent gives 12. A timecode like "00:00:05.5" fails the percent pattern and gives 0 there, and parseTimecode gives 5500. The two patterns still cannot both match the same string, so whatever logic LinearAd uses to choose between them should keep working. That is probably how it decides, though it remains worth checking.

The lazy compilation stays as it is, a null check before each use. Only the pattern strings change, so the existing compile-on-first-use arrangement keeps working. The field comment above the two Pattern fields stays accurate. The new constant sits just after them with its own comment.

Several comments become false and need new wording. The header says the helpers return 0 for text they do not match. It gets a sentence on the accepted loose forms, while keeping the 0 contract. The inline comments in both methods list examples that now give different results, so I rewrite them with the new values. I also add a short Javadoc on each public helper describing the accepted forms, since callers otherwise have to read the regular expressions.

Tests should pin the boundaries. For timecodes: the unchanged strict form; one-digit fields; fractions of one, two, three and four digits, giving 500, 50, 67 and 67 ms in the tails; leading and trailing whitespace; and the still-rejected "123:00:00", "00:00:05." and "5s", each expected to give 0. For percents: "25%", "12.5%" giving 12, " 50 % " giving 50, and ".5%", "%" and "abc" giving 0. A regression case should confirm that "00:75:00" still gives 4500000.

@@ -3,7 +3,9 @@
  * link to the owning Creative. The constructor reads AdParameters and TrackingEvents/Tracking from
  * every child of the node it is given, which is why LinearAd and VastCreative pass their parent
  * element. The static helpers parseTimecode and parsePercent turn offset strings into milliseconds
- * and percents, and return 0 for text they do not match.
+ * and percents. Both ignore surrounding whitespace, accept the loose forms some ad servers send
+ * (one-digit timecode fields, fractions of any length, decimal percents) and return 0 for text
+ * they still do not match.
  */
 package com.elbelor.sdk.vast;
 
@@ -64,6 +66,11 @@
 	private static Pattern PercentPattern = null;
 	
 	/**
+	 * Number of fraction digits in a timecode that carry milliseconds; further digits are dropped.
+	 */
+	private static final int MILLIS_FRACTION_DIGITS = 3;
+	
+	/**
 	 * Returns a new list of matching trackers; in a LinearAd, progress and quartile trackers have
 	 * already been moved out, so they are not found here.
 	 */
@@ -82,21 +89,27 @@
 		return trackings;
 	}
 	
+	/**
+	 * Reads a timecode offset in HH:MM:SS or HH:MM:SS.mmm form into milliseconds. Each field may
+	 * have one or two digits and the fraction any number of digits, of which the first three count.
+	 */
 	public static int parseTimecode( String timeString )
 	{
 		int timecode = 0;  
 		
 		// Pattern
-		// 01:23:45.067
+		// 01:23:45.067, 1:23:45 or 00:00:05.5
 		if ( TimeOffsetPattern == null )
 		{
-			TimeOffsetPattern = Pattern.compile( "^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$" );
+			TimeOffsetPattern = Pattern.compile( "^(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?$" );
 		}
 		
-		Matcher matcher = TimeOffsetPattern.matcher( timeString );
-		// Needs exactly two digits per field and an optional three-digit fraction. "01:23:45.067"
-		// gives 3600000 + 1380000 + 45000 + 67 = 5025067 ms, while "1:23:45" or "00:00:05.5" do
-		// not match and give 0.
+		// Surrounding whitespace from the XML text content is ignored.
+		Matcher matcher = TimeOffsetPattern.matcher( timeString.trim() );
+		// "01:23:45.067" gives 3600000 + 1380000 + 45000 + 67 = 5025067 ms, "1:23:45" gives
+		// 5025000 ms and "00:00:05.5" gives 5500 ms. Fields are not range checked, so "00:75:00"
+		// gives 4500000 ms. Text such as "123:00:00", "00:00:05." or "5s" does not match and
+		// gives 0.
 		if ( matcher.find() )
 		{
 			int h, m, s, ms = 0;
@@ -106,7 +119,7 @@
 			s = Integer.parseInt( matcher.group( 3 ), 10 );
 			if ( StringUtils.isNotEmpty( matcher.group( 4 ) ) )
 			{
-				ms = Integer.parseInt( matcher.group( 4 ), 10 );
+				ms = parseMillisFraction( matcher.group( 4 ) );
 			}
 			
 			timecode = h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000 + ms;
@@ -115,23 +128,49 @@
 		return timecode;  
 	}
 	
+	/**
+	 * Reads a percent offset such as "25%". A decimal part and spaces before the % sign are
+	 * accepted, and the decimal part is dropped rather than rounded.
+	 */
 	public static int parsePercent( String percentString )
 	{
 		int percent = 0;
 		
+		// Pattern
+		// 25% or 12.5 %
 		if ( PercentPattern == null )
 		{
-			PercentPattern = Pattern.compile( "^(\\d+)%$" );
+			PercentPattern = Pattern.compile( "^(\\d+)(?:\\.\\d+)?\\s*%$" );
 		}
 		
-		Matcher matcher = PercentPattern.matcher( percentString );
-		// Only whole numbers followed by % match: "25%" gives 25, and "12.5%" gives 0.
+		// Surrounding whitespace from the XML text content is ignored.
+		Matcher matcher = PercentPattern.matcher( percentString.trim() );
+		// Whole or decimal numbers followed by % match: "25%" gives 25, "12.5%" gives 12 and
+		// " 50 % " gives 50, while ".5%", "%" or "abc" do not match and give 0.
 		if ( matcher.find() )
 		{
 			percent = Integer.parseInt( matcher.group( 1 ), 10 );
 		}
 		
 		return percent;
+	}
+	
+	/**
+	 * Turns the digits after the decimal point of a timecode into milliseconds. Only the first
+	 * MILLIS_FRACTION_DIGITS digits count and shorter fractions are scaled up, so "5" gives 500,
+	 * "05" gives 50, "067" gives 67 and "0679" gives 67.
+	 */
+	private static int parseMillisFraction( String fraction )
+	{
+		int digits = Math.min( fraction.length(), MILLIS_FRACTION_DIGITS );
+		int millis = Integer.parseInt( fraction.substring( 0, digits ), 10 );
+		
+		for ( int i = digits; i < MILLIS_FRACTION_DIGITS; ++i )
+		{
+			millis *= 10;
+		}
+		
+		return millis;
 	}
 	
 	public String getAdId()
